The numerical integration tool offers a Riemann sum with midpoint samples, a Riemann sum on a random partition, the trapezoidal rule and Simpson's rule. It has no left-endpoint or right-endpoint sums, which are usually the first rules taught. Students cannot compare them on screen with the midpoint sum and the trapezoidal rule, and so cannot see that the trapezoidal value is their average. Please add left and right endpoint sums to the rule list. Each should show its value and draw its rectangles like the existing Riemann sums. The four existing rules must keep their positions and behaviour.

Today `drawPlot` switches on the combo box index. Indices 0 and 1 build a `RiemannSum`. They take the equal-partition or random-partition value, fill `mcRectangles` with one point per subinterval boundary, and draw it through a `HistogramPlotter` inside the case. Index 2 builds trapezia and the default branch builds Simpson panels, both into `mcvPanels`. Whatever the rule, the exact region is then shaded and the value goes into `jtaOutput`. The only rectangle rules use midpoint samples or random tags. The left and right endpoint sums are missing, and they are the natural partners of the trapezoidal rule.

I need a way to compute these sums. The `RiemannSum` class offers an equal partition sampled at midpoints and a random one, and I should not assume it has an endpoint mode. This file already builds a `Parser` over the function with variable "x" and calls `getValue` with a single double. That is all an endpoint sum needs: evaluate f at the left or right end of each of n equal subintervals, add the values, and multiply by the width. So I will write one private helper that does this with a flag for the right end. It fills `mcRectangles` in the same format the Riemann cases produce and returns the sum.

The format matters because the histogram plotter reads it. In the existing loop, point i sits at boundary i with the height of bar i, and the closing point at b repeats the last bar's height, which sets no bar. The helper keeps that convention. It carries the last sampled height in a variable and uses it again for the closing point, so the plotter sees exactly the same shape of data. For the closing point I use `dblUpper` itself rather than `dblLower + n * width`, so the last rectangle ends exactly at b despite rounding.

Once a second source of rectangles exists, drawing the histogram inside cases 0 and 1 would mean duplicating those five lines. `mcRectangles` is already set to null before the switch. I therefore move the histogram drawing to just after the switch, guarded by `mcRectangles != null`. The Riemann cases then only build the data, and the new cases share the drawing. The order of painting for the existing Riemann rules stays as it is. The histogram comes first, then the alternating regions and curve over `mcvPanels`, which stays empty for rectangle rules, then the see-through exact region. The trapezoidal and Simpson cases never set `mcRectangles`, so the guard skips them and they look as before.

The new entries go at the end of `RULES` and not next to the other Riemann sums. `RULES` is public, and the switch, any saved selection and the tests probably rely on indices 0 to 3 meaning what they mean now. Appending gives the endpoint sums indices 4 and 5. The switch gets `case 4: case 5:` ahead of `default`, because Simpson's rule lives in the default branch and would otherwise take the new indices. I pass `jcbRule.getSelectedIndex() == 5` as the right-end flag.

There are edge cases. With n of 0 or less the helper would divide by zero or build no bars, and a zero width would pass silently as a result of 0. So it throws an Exception saying n must be at least 1. Simpson's rule already throws its own message for a bad n, and the tool probably shows such messages in the same way. If b is less than a the width is negative and the sum takes the sign of an integral in reverse, which is what the other rules do too. A fractional n is already truncated by the `(int)` cast before any rule sees it.

The check at the top, where f is tried at a before any rule runs, still applies to the new rules, and I do not want to change it. The endpoint sums use the same parser, so a malformed expression fails at that first call just as before. Where f has no value at a sample point, the sum goes on with NaN like the existing Riemann sums. The right-endpoint sum never samples a, but the initial trial at a still runs, so behaviour on bad input matches the other rules. I will extend the comment on `drawPlot` to say the endpoint sums are worked out here with a rectangle per subinterval.

For a concrete check, take the defaults f(x) = x^2, a = 0, b = 1, n = 4, so the width is 0.25. The left endpoint sum samples 0, 0.0625, 0.25 and 0.5625. These add to 0.875, giving 0.21875, shown as "Integral ≈ 0.21875". The right endpoint sum samples 0.0625, 0.25, 0.5625 and 1, which add to 1.875, giving 0.46875. Their average is 0.34375, which is the trapezoidal value for this input, and the exact value 1/3 lies between the two sums. The midpoint sum on the equal partition gives 0.328125 as before. Today there is no way to get the first two numbers from the tool at all. Selecting the first four rules gives the same values and drawings as now.

Other comments would become false. The class comment lists the rules and must mention the endpoint sums. The comment on `mcRectangles` says it holds "the Riemann sum's rectangles" and should cover both kinds of rectangle rule. The existing comment inside the Riemann case, about the repeated closing height, stays where it is and remains true.

A test should pin down several things. Selecting index 4 and then 5 with the defaults should give "Integral ≈ 0.21875" and "Integral ≈ 0.46875". For a linear function such as 2x + 1 on 0 to 1, the left and right sums with n = 2 should be 1.5 and 2.5, around the exact 2. With n = 0 either endpoint rule should report an error and leave no stale value. Indices 0 to 3 should still yield their present outputs. It is also worth checking that `RULES` has six entries with the old four first.

I considered adding the endpoint sums through a finer partition passed to `RiemannSum`, or reusing the trapezoidal rule's `getYvalue` samples, which are exactly f at the boundaries. That would tie the new rules to another class's internals and would still need the rectangles assembled by hand. A self-contained helper using the parser is clearer and keeps the existing rules untouched.

@@ -22,19 +22,21 @@
 
 /**
  * Numerical definite integration of f(x) from a to b with n subintervals, by a Riemann sum (equal
- * partition with midpoint samples, or random partition and tags), the trapezoidal rule or
- * Simpson's rule. The value is shown, and f is drawn with the rule's rectangles, trapezia or
- * panels under the exact region, which is shaded see-through.
+ * partition with midpoint samples, or random partition and tags), the trapezoidal rule,
+ * Simpson's rule, or a left or right endpoint sum on the equal partition. The value is shown,
+ * and f is drawn with the rule's rectangles, trapezia or panels under the exact region, which is
+ * shaded see-through.
  */
 public class NumericalIntegrationTool extends PlottingTool
 {
-   public static final String[] RULES = {"Riemann sum, equal partition", "Riemann sum, random partition", "Trapezoidal rule", "Simpson's rule"};
+   public static final String[] RULES = {"Riemann sum, equal partition", "Riemann sum, random partition", "Trapezoidal rule", "Simpson's rule",
+      "Left endpoint sum", "Right endpoint sum"};
    private static final Color EXACT_COLOR = new Color(255, 0, 0, 60), RULE_COLOR1 = new Color(170, 200, 255), RULE_COLOR2 = new Color(200, 255, 200);
    private static final DecimalFormat RESULT_FORMAT = new DecimalFormat("0.######");
    JComboBox jcbRule = new JComboBox(RULES);
    /**
-    * The rule's shapes as last drawn: the Riemann sum's rectangles (bar i from x[i] to x[i+1] at
-    * height y[i]) or the trapezia or Simpson panels, one MathCoords each.
+    * The rule's shapes as last drawn: the rectangles of a Riemann or endpoint sum (bar i from x[i]
+    * to x[i+1] at height y[i]) or the trapezia or Simpson panels, one MathCoords each.
     */
    MathCoords mcRectangles;
    MathCoordsVector mcvPanels;
@@ -52,7 +54,8 @@
 
    /**
     * f is tried at a first, because the Riemann sums go on with NaN where f has no value.
-    * Simpson's rule throws its own message for an odd n.
+    * Simpson's rule throws its own message for an odd n. The endpoint sums are worked out here,
+    * with a rectangle per subinterval at f of its left or right end, and go on with NaN likewise.
     */
    protected void drawPlot() throws Exception
    {
@@ -73,11 +76,6 @@
             mcRectangles = new MathCoords(mathPainter);
             for (int i = 0; i <= intSubintervals; i++)
                mcRectangles.appendPoint(riemannSum.getSubintervalBoundary(i), riemannSum.getFunctionSample(Math.min(i, intSubintervals - 1)));
-            HistogramPlotter histogramPlotter = new HistogramPlotter(mathPainter, mcRectangles);
-            mathPainter.setPaint(RULE_COLOR1);
-            histogramPlotter.fillPolygons();
-            mathPainter.setPaint(Color.blue);
-            histogramPlotter.drawPolygons();
             break;
          case 2:
             TrapezoidalRule trapezoidalRule = new TrapezoidalRule(strFunction, "x", dblLower, dblUpper, intSubintervals);
@@ -85,11 +83,23 @@
             for (int i = 0; i < intSubintervals; i++)
                mcvPanels.addMathCoords(panel(trapezoidalRule.getXvalue(i), trapezoidalRule.getXinterval(), trapezoidalRule.getYvalue(i), Double.NaN, trapezoidalRule.getYvalue(i + 1)));
             break;
+         case 4:
+         case 5:
+            dblResult = endpointSum(strFunction, dblLower, dblUpper, intSubintervals, jcbRule.getSelectedIndex() == 5);
+            break;
          default:
             SimpsonsRule simpsonsRule = new SimpsonsRule(strFunction, "x", dblLower, dblUpper, intSubintervals);
             dblResult = simpsonsRule.getResult();
             for (int i = 0; i < intSubintervals; i += 2)
                mcvPanels.addMathCoords(panel(simpsonsRule.getXvalue(i), 2 * simpsonsRule.getXinterval(), simpsonsRule.getYvalue(i), simpsonsRule.getYvalue(i + 1), simpsonsRule.getYvalue(i + 2)));
+      }
+      if (mcRectangles != null)
+      {
+         HistogramPlotter histogramPlotter = new HistogramPlotter(mathPainter, mcRectangles);
+         mathPainter.setPaint(RULE_COLOR1);
+         histogramPlotter.fillPolygons();
+         mathPainter.setPaint(Color.blue);
+         histogramPlotter.drawPolygons();
       }
       new AlternatingRegionPlotter(mathPainter, mcvPanels, RULE_COLOR1, RULE_COLOR2).plot();
       mathPainter.setPaint(Color.blue);
@@ -101,6 +111,31 @@
       mathPainter.setPaint(Color.red);
       super.drawPlot();
       jtaOutput.setText("Integral \u2248 " + RESULT_FORMAT.format(dblResult));
+   }
+
+   /**
+    * The left or right endpoint sum of f on n equal subintervals of [a, b], filling mcRectangles
+    * as the Riemann sums do: one point per boundary at the height of the bar it starts, the
+    * closing point at b repeating the last bar's height.
+    */
+   private double endpointSum(String strFunction, double dblLower, double dblUpper, int intSubintervals, boolean blnRight) throws Exception
+   {
+      if (intSubintervals < 1)
+         throw new Exception("n must be at least 1.");
+      Parser parser = new Parser(strFunction, new String[] {"x"});
+      double dblWidth = (dblUpper - dblLower) / intSubintervals, dblSum = 0, dblHeight = Double.NaN;
+      mcRectangles = new MathCoords(mathPainter);
+      for (int i = 0; i <= intSubintervals; i++)
+      {
+         double dblX = i == intSubintervals ? dblUpper : dblLower + i * dblWidth;
+         if (i < intSubintervals)
+         {
+            dblHeight = parser.getValue(blnRight ? dblLower + (i + 1) * dblWidth : dblX);
+            dblSum += dblHeight;
+         }
+         mcRectangles.appendPoint(dblX, dblHeight);
+      }
+      return dblSum * dblWidth;
    }
 
    /**
